Streaming a model always streams the program calibration first, even when the calibration is already in the vision server and only the model has changed. That costs an extra round trip, and it fails with CalibrationNotFoundException when no calibration can be looked up. Callers need a way to stream only the model.

Today the only public entry point is streamCalibrationThenModel. It sets the state to STREAMING, keeps the model data, asks the calibration provider for the program calibration and starts the calibration stream. The model's vision context is sent only from onStreamInCalibrationSuccess. A caller that has already streamed the calibration, for example one that edits several models of the same program, still pays for the provider lookup and a second calibration stream. If the lookup fails, it gets CalibrationNotFoundException and nothing is streamed at all. The machinery to send just the model already exists: streamInModel and its callback drive the final state and notify observers. It is simply unreachable without the calibration step.

I want a public streamModelOnly(modelData) that sets the state to STREAMING, stores the model in _camLocateModelData and calls streamInModel directly. I considered adding a boolean flag to streamCalibrationThenModel, but that would also make the camera pose argument meaningless in one branch. A separate method leaves every existing call untouched, including the calls that pass Lists.<Double>newArrayList(). Success, failure and exception outcomes then follow the same paths, so observers get onStreamInModelSuccess or STREAM_MODEL_FAILED exactly as they do after a calibration success.

The new method still stores the model in _camLocateModelData. If a calibration stream started by streamCalibrationThenModel is still pending when streamModelOnly is called, the later calibration success streams the model that was stored last, not a stale one. That keeps the "latest model is the one streamed" promise in the field's comment. The comment currently names only streamCalibrationThenModel as the setter, so it has to mention both methods. The new method declares no checked exception because it never touches the calibration provider.

For example, suppose the server answers with isSuccessful() true. streamModelOnly(modelData) then leaves the state at STREAMING_SUCCEEDED and calls onStreamInModelSuccess on each observer, without calling getProgramCalibration or streamInCalibrationAsync. If instead the call fails with a JsonValidationException carrying code 12 and message "bad", the log shows "Vision server error code : 12. Message : bad", the state becomes STREAMING_FAILED and observers receive STREAM_MODEL_FAILED. A test should check that neither the provider nor the calibration streamer is invoked, and that both outcomes reach observers.

@@ -41,9 +41,9 @@
 	private final CamLocateCalibrationProvider _camLocateCalibrationProvider;
 
 	/**
-	 * Set by streamCalibrationThenModel and read when calibration succeeds, so it must be set
-	 * before the streamer reports success; a second call before then replaces it, and the latest
-	 * model is the one streamed.
+	 * Set by streamCalibrationThenModel and streamModelOnly, and read when calibration succeeds,
+	 * so it must be set before the streamer reports success; a later call of either method before
+	 * then replaces it, and the latest model is the one streamed.
 	 */
 	private CamLocateModelData _camLocateModelData;
 
@@ -66,6 +66,17 @@
 		// anything is streamed and no observer is called.
 		CalibrationData calibrationData = _camLocateCalibrationProvider.getProgramCalibration(modelData);
 		streamInCalibrationAndModel(calibrationData.getVisionContext(), actualCameraPose);
+	}
+
+	/**
+	 * Streams only the model, for when the program calibration is already in the vision server.
+	 * No calibration is looked up or streamed; the outcome reaches every ModelStreamInObserver
+	 * exactly as after a calibration success.
+	 */
+	public void streamModelOnly(CamLocateModelData modelData) {
+		setStreamingState(StreamingState.STREAMING);
+		_camLocateModelData = modelData;
+		streamInModel(modelData.getVisionContext());
 	}
 
 	private void streamInCalibrationAndModel(VisionContextCalibration visionContextCalibration, List<Double> actualCameraPose) {
